The required profile screen tells its caller nothing about how a visit ended, and its analytics mislead. Closing the screen is tracked as a completion, recreating the activity tracks it as shown again, and a failure while adding the fragment leaves the screen open without its form. Callers must also know the raw extras key to pass the fields.

A caller should be able to start the screen from a plain list of fields and learn whether the profile was completed, dismissed or could not be shown. RESULT_OK should mean completion only. Only real completions should be tracked, and each visit should count as shown once. Existing intents must keep working.

The screen exists to obtain required profile fields, so its caller most needs to know whether it got them. Today the answer is missing. The missing-extras branch calls finish(), and so does onComplete, but neither sets a result first. An activity that finishes without calling setResult delivers RESULT_CANCELED with no data, so a finished form and an abandoned one look the same to the activity that started it.

The analytics have a related fault. The listener's onClose calls this.onComplete(), and onComplete calls trackRequiredProfileCompleted() before finishing. Every close is therefore recorded as a completion. The existing comment describes this behaviour accurately, but the result contradicts the name of the event, and the completion figure cannot be trusted while it includes people who closed the form.

The shown event is inflated too. showRequiredFields calls trackRequiredProfileShown() unconditionally, and onCreate reaches it whenever the extras hold the list, including when the activity is recreated. A rotation that recreates the activity thus counts as another visit. Comparing shown with completed is then doubly wrong, because one number grows with configuration changes and the other with closes.

The last gap is the catch block, which is empty. If anything in the try block throws, the screen stays open without the form, and the user has to find a way out. For the caller this is really a third ending: the user neither completed the fields nor declined them, because they were never offered.

I model these endings as a small enum, Outcome, with COMPLETED, DISMISSED and UNAVAILABLE. A bare result code separates completion from everything else, but it cannot tell a refusal from a failure to show the form. Custom integer codes could carry that, but they would lose the usual meaning of RESULT_OK and RESULT_CANCELED. So I keep the two standard codes and put the outcome name in the result data, where a caller who only checks for RESULT_OK can ignore it.

The main design question is where to set the result. Setting it at every exit is fragile, because super.onBackPressed() leaves the screen without passing through the listener, and the toolbar's up action probably does so as well. Instead, I set a result that is true at each stage. Right after super.onCreate it is UNAVAILABLE, so both bare finish() calls for missing extras already report the right thing. When showRequiredFields starts, it becomes DISMISSED, which covers back and any other exit that does not go through the listener. Only onComplete turns it into COMPLETED.

I report DISMISSED before the try block, not after it. If the listener were ever called while the fragment is being added, a later DISMISSED could overwrite the outcome it had just set. With this order the listener's outcome always comes last. The catch block then puts the outcome back to UNAVAILABLE and finishes, since a required form without its fields is of no use to anyone. The try block still catches the same Throwable, so no exception newly escapes from it.

For the shown event I use savedInstanceState == null as the sign of a first show. A recreated activity receives a saved bundle, and so does one restored after its process was killed, and in both cases the user is continuing the same visit. A separate saved flag would need its own key and an onSaveInstanceState override to express nearly the same fact. The event stays ahead of the transaction, so it is still recorded on a first show whose fragment cannot be added.

Take a user who opens the screen with two fields, rotates the device once so that the activity is recreated, and then closes the form. Under the present code trackRequiredProfileShown() runs twice, trackRequiredProfileCompleted() runs once, and the caller receives RESULT_CANCELED with null data. Under the new code shown is tracked once and completed not at all. The caller receives RESULT_CANCELED with the name DISMISSED in the data, and readOutcome returns Outcome.DISMISSED.

Now take a user who completes the form without any recreation. Both versions track one shown event and one completion. The difference is on the caller's side: today the result is still RESULT_CANCELED, whereas afterwards it is RESULT_OK and readOutcome returns Outcome.COMPLETED. Any caller that already starts this screen for a result will notice that, which is why the change of result code has to be stated openly. A caller that uses plain startActivity sees no difference in results.

readOutcome also has to cope with results this screen did not write. The system can deliver RESULT_CANCELED with null data, for example when the started activity dies before it finishes. In that case the name is null, no enum entry matches, and I return DISMISSED. That is the cautious reading, because it never claims that fields were filled in. RESULT_OK is checked first, since only completion sets it here.

On the input side, the key "required_fields_extra" is currently a literal in onCreate that callers have to repeat in their own bundle. I give it one private constant and offer createIntentForFields, which takes a List of RequiredProfileField and delegates to createIntent. I choose a separate name over an overload because Java code passing a null literal to createIntent would become ambiguous. createIntent keeps its signature, and the key keeps its value, so existing bundles are read as before.

One assumption still has to be checked in RequiredProfileFragment: that it calls onComplete after a successful save and keeps onClose for leaving early. The listener's method names suggest so. If the fragment called only onClose after saving, real completions would now go uncounted, and the fragment would have to be corrected. I leave onFieldsChanged and onError alone, because neither ends the visit.

Tests should pin each ending: missing extras give UNAVAILABLE, onClose and an ordinary back press give DISMISSED with no completion tracked, and onComplete gives RESULT_OK with exactly one completion. A recreation test should assert that the shown event stays at one. Plain unit checks can cover readOutcome with RESULT_OK, with RESULT_CANCELED and null data, and with an unknown name. It is also worth checking that an intent from createIntentForFields and one built by hand under the old key yield the same list.

@@ -1,14 +1,18 @@
 /*
  * Shows a screen that hosts a RequiredProfileFragment for a list of required profile fields passed
- * in the intent extras. The screen finishes when those extras are missing or when the fragment
- * reports completion or close. Dependencies are injected through a profile subscription created
- * from the app component. Analytics records when the screen is shown and when it is completed.
- * Callers build the intent with createIntent, whose bundle must hold the list under
- * "required_fields_extra". Back presses are offered to the hosted fragment first.
+ * in the intent extras. The screen finishes when those extras are missing, when the fragment cannot
+ * be added, or when the fragment reports completion or close. Dependencies are injected through a
+ * profile subscription created from the app component. Analytics records when the screen is first
+ * shown and when it is completed; closing it is not a completion.
+ * Callers build the intent with createIntentForFields, or with createIntent, whose bundle must hold
+ * the list under "required_fields_extra". A caller that starts the screen for a result passes that
+ * result to readOutcome to learn how the visit ended. Back presses are offered to the hosted
+ * fragment first.
  */
 package com.priravik.priravik.feature.profile
 
 import analytics.ProfileAnalytics
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -34,6 +38,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Until the fields are about to be shown, every way out reports that they were not.
+        reportOutcome(Outcome.UNAVAILABLE)
+
         binding = ActivityRequiredProfileBinding.inflate(layoutInflater)
         val root = binding.root
 
@@ -54,24 +61,29 @@
             actionBar.D(R.string.profile)
         }
         // The intent extras are read, also when the activity is recreated. If they lack
-        // "required_fields_extra", the screen finishes.
+        // "required_fields_extra", the screen finishes and the outcome stays UNAVAILABLE.
         val extras = this.intent.extras
         if (extras == null) {
             finish()
         } else {
-            val requiredFields = extras.getParcelableArrayList<RequiredProfileField>("required_fields_extra")
+            val requiredFields = extras.getParcelableArrayList<RequiredProfileField>(EXTRA_REQUIRED_FIELDS)
             if (requiredFields != null) {
-                showRequiredFields(requiredFields)
+                showRequiredFields(requiredFields, isFirstShow = savedInstanceState == null)
             } else {
                 finish()
             }
         }
     }
 
-    private fun showRequiredFields(requiredFields: ArrayList<RequiredProfileField>) {
+    private fun showRequiredFields(requiredFields: ArrayList<RequiredProfileField>, isFirstShow: Boolean) {
         // The "shown" event is tracked before the transaction, so it is recorded even if adding
-        // the fragment fails.
-        profileAnalytics.trackRequiredProfileShown()
+        // the fragment fails. A recreated activity continues the same visit and is not counted again.
+        if (isFirstShow) {
+            profileAnalytics.trackRequiredProfileShown()
+        }
+        // From here on, leaving in any way other than completing counts as dismissing. This is set
+        // before the transaction so that it can never replace an outcome set by the listener.
+        reportOutcome(Outcome.DISMISSED)
         try {
             val ft = supportFragmentManager.beginTransaction()
             val fragment = RequiredProfileFragment.newInstance(
@@ -81,9 +93,8 @@
                 listener = object :
                 RequiredProfileFragment.Listener {
                 override fun onClose() {
-                    // Inside the anonymous object, this is the listener, so closing follows the
-                    // same path as completing: it tracks completion and finishes.
-                    this.onComplete();
+                    // Closing leaves the fields unfinished, so no completion is tracked.
+                    finishWith(Outcome.DISMISSED)
                 }
 
                 override fun onFieldsChanged(isEmpty: Boolean) {
@@ -94,13 +105,28 @@
 
                 override fun onComplete() {
                     profileAnalytics.trackRequiredProfileCompleted()
-                    finish()
+                    finishWith(Outcome.COMPLETED)
                 }
             })
             ft.q(R.id.fragment_container, fragment)
             ft.j()
         } catch (e: Throwable) {
-        }
+            // Without the fragment the screen has nothing to offer, so it does not stay open.
+            finishWith(Outcome.UNAVAILABLE)
+        }
+    }
+
+    /**
+     * Sets what the caller receives if the screen ends now. A later call replaces the outcome.
+     */
+    private fun reportOutcome(outcome: Outcome) {
+        val resultCode = if (outcome == Outcome.COMPLETED) Activity.RESULT_OK else Activity.RESULT_CANCELED
+        setResult(resultCode, Intent().putExtra(EXTRA_OUTCOME, outcome.name))
+    }
+
+    private fun finishWith(outcome: Outcome) {
+        reportOutcome(outcome)
+        finish()
     }
 
     override fun injectDependencies() {
@@ -121,7 +147,24 @@
         super.onBackPressed()
     }
 
+    /**
+     * How a visit to this screen ended, as reported to a caller that started it for a result.
+     */
+    enum class Outcome {
+        /** The fragment reported that the required fields are complete. */
+        COMPLETED,
+
+        /** The user left the screen without completing the fields. */
+        DISMISSED,
+
+        /** The fields were missing from the intent or could not be shown. */
+        UNAVAILABLE
+    }
+
     companion object IntentFactory {
+        private const val EXTRA_REQUIRED_FIELDS = "required_fields_extra"
+        private const val EXTRA_OUTCOME = "required_profile_outcome"
+
         /**
          * A null bundle gives an intent with no extras, and the activity finishes at once when
          * started with it.
@@ -133,5 +176,26 @@
             }
             return intent
         }
+
+        /**
+         * Builds an intent that shows the given fields, so that the caller needs no extras key.
+         */
+        fun createIntentForFields(context: Context, requiredFields: List<RequiredProfileField>): Intent {
+            val extras = Bundle()
+            extras.putParcelableArrayList(EXTRA_REQUIRED_FIELDS, ArrayList(requiredFields))
+            return createIntent(context, extras)
+        }
+
+        /**
+         * Reads the outcome from the values passed to onActivityResult. A cancelled result that
+         * names no known outcome counts as DISMISSED.
+         */
+        fun readOutcome(resultCode: Int, data: Intent?): Outcome {
+            if (resultCode == Activity.RESULT_OK) {
+                return Outcome.COMPLETED
+            }
+            val name = data?.getStringExtra(EXTRA_OUTCOME)
+            return Outcome.values().firstOrNull { it.name == name } ?: Outcome.DISMISSED
+        }
     }
 }
